On the car archive list, the borrow and delete selections keep cars that have left the list. After a car is deleted, or its row is removed on return from the detail screen, it can still be counted on the button and submitted. The same happens when a fully reloaded list no longer contains it.

Both selections should follow the list: each car counts once, picks use the latest received record, and cars known to be gone are dropped. Picks on pages not yet reloaded must survive a refresh, and picks made during a running delete must not be lost.

The screen holds its picks in two plain ArrayLists, deleteList and borrowList, and the button count and select-all icon are drawn from them. The rows change for other reasons than checks: a delete succeeds, a detail screen reports that its row should go, or a page arrives from the server. None of these paths brings both lists up to date, so a list can name a car that the user no longer sees.

The delete path shows this most clearly. On success it calls adapter?.removeDatas(deleteList) and then deleteList.clear(), and borrowList is not touched. Suppose cars 7 and 12 are picked for borrowing, and the user then switches to edit mode and deletes car 7. At present borrowList still holds 7 and 12, so the borrow count is 2 and toBorrowingList receives a car that has just been deleted. With the new code car 7 leaves both selections, the borrow count is 1, and only car 12 is passed on.

The detail result has the same gap in a simpler form. When isCar is false, the callback calls adapter?.removeData(position,data) and does nothing else. If that car was picked in either mode, it stays picked, and the button is not redrawn either. The new lines drop the car from both selections and call updateSubmitButton(editMode), so the count is right as soon as the user is back on the list.

The third path is loading. After adapter?.upDateList(result.items) the button is redrawn, but the lists still hold the records from an earlier response. list.remove(data) depends on how CarDetailData compares, and list.add(data) never asks whether the car is already there. If a refreshed row comes back unchecked, which probably depends on how the adapter keeps its marks, checking it again puts the same car in the list twice.

The common cause is that a pick is stored as an object in a list, while the delete request treats it as an id. So I make the id the identity of a pick. CarSelection keeps a linked map from id to record, and picking a car again overwrites its entry instead of adding a second one. The linked map also keeps the order of picking, so the ids still go out in the order in which the cars were picked.

I could patch the present lists with a removeAll in the delete branch and another in the detail callback. That would cover those two paths, but it would still compare records instead of ids, and it would not help with reloaded data. I could also empty both selections on every refresh. That is simple, but it throws away valid picks whenever the user pulls down, and the fields are documented as surviving a mode switch, so I would rather keep picks until there is a reason to drop them.

For reloaded data, the first step is safe on any page: if a received car is already picked, its stored record is replaced by the new one. The borrowing request is then built from the latest data, and removeDatas is handed the same records that were last given to the adapter. A car that is not picked is ignored by this step, so loading never adds a pick.

Dropping missing cars needs more care, because one page says nothing about the others. With a totalCount of 31 there are 3 pages. Say car 40 was picked from the third page and the user refreshes. When page 0 arrives without car 40, it may still be further down, so it stays picked. Only when pages 0, 1 and 2 have all arrived without it does the new code conclude that it is gone. Under the present lines it stays picked for as long as the screen is open, unless the user unpicks it.

LoadedCars carries that knowledge: the ids and page numbers received since the last first page. Receiving page 0 starts it afresh, and isComplete asks for every index below totalPage, not merely for the last one. That matters because a page whose load failed is not recorded, and a later last page must not be taken as proof that the whole list was read. An empty server list has a totalPage of 0, which counts as complete, so both selections are emptied, and that is correct.

Removing cars locally disturbs this record. If three cars are deleted after page 0 has arrived, the server most likely moves later cars up by three, and the next page request skips three of them. Treating those as gone would be wrong, so onCarsRemoved also clears the recorded pages, and missing picks are not dropped again until a refresh brings page 0 and the pages after it. A deletion by someone else between two page loads can still cause such a skip. In that case a pick is lost and the car can be checked again, which is milder than submitting a car that does not exist.

The delete request has a timing problem of its own. The ids are collected before deleteBorrowCar is called, but deleteList is read again after it returns. If a check got in between, its row would be removed and its pick cleared, although its id was never sent. The loading dialog probably blocks most taps, but the code should not rest on that. I take a copy before building the JSON array and use that same copy for removeDatas and for the selections. A failed delete still leaves the picks alone, because only the success branch touches them.

Select-all keeps its meaning. It acts on the selection of the current mode, calls selectAvailable in both directions, and keeps the result only when allSelected is true. The separate clear and addAll become one replaceAll after the adapter call, with an empty collection when deselecting. toBorrowingList and removeDatas receive an ArrayList from toList, the same type they are given now. I keep the field names and offer size, isEmpty and isNotEmpty, so code that only reads the lists should go on working as it is.

In loadCarList I copy pageNo into a local before the request, because the page has to be recorded under the index that was asked for, and pageNo may have moved by the time the response is there. The value sent to getBorrowCarList is the same as before. ArchivesMainActivity starts this screen by class alone and passes nothing to it, so nothing changes there.

A test should pin down the selection rules first: picking the same id twice gives a size of 1, a newer record replaces the older one without changing the order, and a removed car disappears from both modes. For paging, it should cover a pick that is missing from page 0 of 3 and survives, the same pick being dropped after all three pages, and the pick surviving when page 1 was never received. One more case should delete a car between two page loads and check that no other pick is dropped until page 0 has been received again. What I still have to check by hand is how CarArchiveAdapter shows its check marks after a refresh, since that state belongs to the adapter.

@@ -4,7 +4,8 @@
  * deleteList, and updateSubmitButton then redraws the button count and the select-all icon from
  * those lists. The submit button either posts the delete ids to the server or turns borrowList
  * into a borrowing request and opens BorrowingActivity. Pull-to-refresh and load-more share pageNo
- * and loadCarList, and a detail screen can remove a row through its result.
+ * and loadCarList, and a detail screen can remove a row through its result. Both lists follow the
+ * rows: a car that is deleted, removed, or missing from a fully reloaded list is no longer picked.
  */
 package com.brireno.modulebusiness.archives.ui.activity
 
@@ -52,10 +53,15 @@
     private var allSelected = false
     /**
      * The two selections are kept apart and are not cleared when the mode toggles, so switching
-     * back shows the earlier count.
-     */
-    private var deleteList = arrayListOf<CarDetailData>()
-    private var borrowList = arrayListOf<CarDetailData>()
+     * back shows the earlier count. A car that is gone from the list is dropped from both.
+     */
+    private val deleteList = CarSelection()
+    private val borrowList = CarSelection()
+    /**
+     * What the server has returned since the last first page; it tells whether a picked car that
+     * has not come back is really gone or just not loaded yet.
+     */
+    private val loadedCars = LoadedCars()
     // Registered with the screen, before it starts; each openDetail sets the callback it wants.
     private var detailCallback: ActivityResultCallback<ActivityResult>? = null
     /**
@@ -97,17 +103,13 @@
         ivChecked.setOnClickListenerWithTrigger {
             allSelected = !allSelected
 
-            // Select-all only acts on the list of the current mode and rebuilds it from scratch.
-            val list = if(editMode) deleteList else borrowList
-
-            list.clear()
             // selectAvailable is called even when deselecting, but its result is only kept when
             // selecting all; updateSubmitButton may then turn allSelected back off.
             val temp = adapter?.selectAvailable(allSelected)?: arrayListOf()
 
-            if(allSelected){
-                list.addAll(temp)
-            }
+            // Select-all only acts on the list of the current mode and rebuilds it from scratch.
+            val list = if(editMode) deleteList else borrowList
+            list.replaceAll(if(allSelected) temp else emptyList())
 
             updateSubmitButton(editMode)
         }
@@ -121,7 +123,7 @@
                     borrowingHelper = BorrowingHelper(this)
                 }
                 borrowingHelper?.prepare {
-                    val list = borrowingHelper?.toBorrowingList(borrowList)
+                    val list = borrowingHelper?.toBorrowingList(borrowList.toList())
                     // A null or empty converted list shows a toast, and the screen stays open.
                     if(list.isNullOrEmpty()){
                         toast("请选择档案")
@@ -152,11 +154,7 @@
             override fun onCheckChanged(editMode:Boolean, data: CarDetailData, position: Int, isChecked: Boolean) {
                 // The editMode passed in by the adapter picks the list, not this activity's field.
                 val list = if(editMode) deleteList else borrowList
-                if(isChecked){
-                    list.add(data)
-                }else{
-                    list.remove(data)
-                }
+                list.setPicked(data, isChecked)
                 updateSubmitButton(editMode)
             }
 
@@ -203,18 +201,22 @@
                 // left to dismiss.
                 if(deleteList.isEmpty()) return@launch
                 showLoadingDialog();
+                // The request works on a copy, so a car checked while it runs is neither removed
+                // nor unpicked when it returns.
+                val cars = deleteList.toList()
                 val idsJson = JsonArray()
-                deleteList.forEach {
+                cars.forEach {
                     idsJson.add(it.id)
                 }
                 // The ids are sent as a bare JSON array body, one entry per selected item.
                 val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), idsJson.toString())
                 val result = BusinessDataManager.getManager(this@CarActivity).deleteBorrowCar(BusinessDataManager.getCommonParams(), body)
                 dismissLoadingDialog()
-                // Only on success are the rows removed locally and the delete selection reset.
+                // Only on success are the rows removed locally and the deleted cars unpicked, for
+                // borrowing as well as for deleting.
                 if(result.resBool){
-                    adapter?.removeDatas(deleteList)
-                    deleteList.clear()
+                    adapter?.removeDatas(cars)
+                    onCarsRemoved(cars)
                     updateSubmitButton(true)
                 }else{
                     toast("删除失败")
@@ -232,7 +234,9 @@
     private fun loadCarList() {
         launch{
              try {
-                val result = BusinessDataManager.getManager(this@CarActivity).getBorrowCarList(BusinessDataManager.getCommonParams(),pageNo)
+                // The page that is asked for; pageNo itself may move on while the request runs.
+                val page = pageNo
+                val result = BusinessDataManager.getManager(this@CarActivity).getBorrowCarList(BusinessDataManager.getCommonParams(),page)
                  // Page count assumes 15 items per page and rounds up. For example, totalCount 31
                  // gives 31 / 15 + 1 = 3 pages.
                  val totalPage = if(result.totalCount % 15 > 0) result.totalCount / 15 + 1 else result.totalCount / 15
@@ -240,6 +244,7 @@
                  // true at pageNo 1 (3 > 2) and false at pageNo 2.
                  smartLayout.finishLoadMoreOrRefresh(pageNo + 1, totalPage > pageNo + 1)
                  adapter?.upDateList(result.items)
+                 syncSelections(page, totalPage, result.items ?: emptyList())
                  updateSubmitButton(editMode)
             }catch (e:Exception){
                  // A failed load still ends the refresh or load-more, with the more-pages flag
@@ -267,6 +272,8 @@
                         if(intent?.getBooleanExtra("isCar",false) == false){
 
                             adapter?.removeData(position,data)
+                            onCarsRemoved(listOf(data))
+                            updateSubmitButton(editMode)
                         }
                     }
                 }
@@ -274,4 +281,119 @@
             }
         detailLauncher.launch(intent)
     }
+
+    /**
+     * Brings both selections in line with a page that has just been received.
+     */
+    private fun syncSelections(page:Int, totalPage:Int, items:Collection<CarDetailData>){
+        loadedCars.addPage(page, items)
+        deleteList.refresh(items)
+        borrowList.refresh(items)
+
+        // A picked car that has not come back may still be on a later page, so only a complete
+        // list shows that the server no longer has it.
+        if(loadedCars.isComplete(totalPage)){
+            deleteList.retain(loadedCars.ids)
+            borrowList.retain(loadedCars.ids)
+        }
+    }
+
+    /**
+     * Unpicks cars whose rows have just been removed, whichever mode they were picked in.
+     */
+    private fun onCarsRemoved(cars:Collection<CarDetailData>){
+        deleteList.removeAll(cars)
+        borrowList.removeAll(cars)
+        loadedCars.invalidate()
+    }
+
+    /**
+     * The cars picked for one action, in the order they were picked. Cars are told apart by id, so
+     * a record that is loaded again stands for the same pick.
+     */
+    private class CarSelection {
+        private val cars = linkedMapOf<Any?, CarDetailData>()
+
+        val size: Int
+            get() = cars.size
+
+        fun isEmpty(): Boolean = cars.isEmpty()
+
+        fun isNotEmpty(): Boolean = cars.isNotEmpty()
+
+        fun setPicked(car: CarDetailData, picked: Boolean) {
+            if(picked){
+                cars[car.id] = car
+            }else{
+                cars.remove(car.id)
+            }
+        }
+
+        fun replaceAll(picked: Collection<CarDetailData>) {
+            cars.clear()
+            for(car in picked){
+                cars[car.id] = car
+            }
+        }
+
+        fun removeAll(gone: Collection<CarDetailData>) {
+            for(car in gone){
+                cars.remove(car.id)
+            }
+        }
+
+        /**
+         * Swaps picked cars for their newly loaded records; cars that are not picked are ignored.
+         */
+        fun refresh(loaded: Collection<CarDetailData>) {
+            for(car in loaded){
+                if(cars.containsKey(car.id)){
+                    cars[car.id] = car
+                }
+            }
+        }
+
+        fun retain(ids: Set<Any?>) {
+            cars.keys.retainAll(ids)
+        }
+
+        /**
+         * A copy that later picks do not change.
+         */
+        fun toList(): ArrayList<CarDetailData> = ArrayList(cars.values)
+    }
+
+    /**
+     * The ids and page indexes received since the last first page.
+     */
+    private class LoadedCars {
+        val ids = hashSetOf<Any?>()
+        private val pages = hashSetOf<Int>()
+
+        fun addPage(page: Int, cars: Collection<CarDetailData>) {
+            // The first page starts a new pass over the list.
+            if(page == 0){
+                ids.clear()
+                pages.clear()
+            }
+            pages.add(page)
+            for(car in cars){
+                ids.add(car.id)
+            }
+        }
+
+        /**
+         * True once every page has been received. A page that failed to load is missing here, so
+         * having the last page alone is not enough.
+         */
+        fun isComplete(totalPage: Int): Boolean = (0 until totalPage).all { pages.contains(it) }
+
+        /**
+         * Removed cars shift the later ones to other pages, so the pages received so far cannot
+         * count towards a complete list any more; the next first page starts again.
+         */
+        fun invalidate() {
+            pages.clear()
+        }
+    }
 }
